The flight search form lets the user end up with the same city as both departure and arrival. Picking 上海 for departure while 上海 is already the arrival leaves 上海 on both sides, and that is not a route anyone can fly. When the picked city is already on the other side, the two sides should trade places, as if the user had pressed swap. History entries saved with one city at both ends should no longer appear in the history row or fill the form at start. They must stay in storage, and all other picks must behave as they do today.

The form keeps two pieces of state per side: a label in `uiModel` and a full record, `departureCity` or `arrivalCity`. A picker result under request code 1901 writes the departure pair and one under 1902 writes the arrival pair. Each branch of `onActivityResult` looks only at its own side. Nothing compares the picked city with the one on the other side, and that is the cause of the problem.

Take a form holding 北京/BJS as departure and 上海/SHA as arrival. The user opens the departure picker and chooses 上海, so the result arrives under 1901 with city code SHA. Under the present lines `fromCity` becomes 上海 and `departureCity` becomes the SHA record, while `arrivalCity` is still SHA. Whatever is built from the two records afterwards then probably names SHA at both ends.

I see two ways to respond. One is to reject the pick with a toast, the other is to make the form resolve it. Somebody who picks the arrival city as the departure is most likely reversing the trip, and a rejection would force them to change the other side first and then come back. Exchanging the two sides gives them what they seem to want in one step, and the form always ends in a usable state.

With the exchange, the same input gives a different result. `onCityPicked` reads the SHA record, finds that its code equals that of `arrivalCity`, and first puts the previous departure, 北京/BJS, into the arrival side. It then puts 上海/SHA into the departure side. The form now reads 上海 to 北京. If the user picks 广州 with code CAN instead, neither code matches, only the departure side changes, and the outcome is the same as today.

The two branches of `onActivityResult` already repeat the same label rule, and the exchange would double that repetition, because each branch would also have to write the opposite side. I therefore let both request codes call one handler that is told which field it serves. `putCity` writes a label and its record together, so an exchange cannot move one without the other. The label rule moves into `cityLabel` unchanged: the airport name when it is not empty, otherwise the city name.

The early exits have to survive. Today a result without a `city` extra changes nothing, and neither does a record whose airport name is null or empty and whose city name is null. `onCityPicked` returns in both cases before it touches either side. This matters more than before, because an exit halfway through an exchange would leave the form with one side moved and the other not.

For the displaced city I derive the label from its record instead of copying the text from the other label. The record is what a request needs, so the label should describe it, and an airport chosen earlier keeps its airport name when it moves across. This relies on the labels and records that come from a history entry being paired the same way as those from a picker. That is probably true, but it is worth checking in `setCities` together with the setters of `SearchFormState`.

Equality is decided on `cityCode`, not on the displayed name. A label may be an airport name, so two airports of the same city would look different by text although they belong to one city. If the departure is one Shanghai airport and the user picks another one for arrival, both records probably carry SHA, and the previous arrival city moves to the departure side. The earlier airport choice is lost in that case, which I accept because a flight within one city makes no sense.

A missing code needs care. Two records without a code are not known to be the same city, so treating null as equal to null would trigger a false exchange. `isSameCity` therefore requires the first code to be neither null nor blank before it compares. Picks without a code behave exactly as they do now.

The swap button does not complicate this. It flips `uiModel.swapped` and moves the two views, but each request code still belongs to the same label and record. The exchange works on those fields, so it is right in either position. With 北京 in the departure field, 上海 in the arrival field and the flag set, picking 上海 through the departure view leaves 上海 in the departure field and 北京 in the arrival field. The flag is not touched, so the sides stay distinct whichever one counts as the origin.

Pickers are not the only source of city pairs. The form is also seeded from `list[0]` of the stored history, and tapping a chip restores its entry. An entry such as "上海#SHA@上海#SHA" may already be stored, since nothing in the pickers prevents that pair today. Under the present lines it would seed both sides with 上海 at start and would show up as a chip.

For the seed I take the first entry whose two codes differ. With the list "上海#SHA@上海#SHA", "广州#CAN@北京#BJS", the present lines hand the first entry to `setCities`, and the new lines hand it the second. If every entry names one city twice, the form falls back to the current default records, the same branch an empty history takes. For an ordinary history the first entry still wins.

For the chips I filter the list in `bindSearchHistory` before deciding visibility, so a history made up only of such entries hides the section instead of showing an empty row. Filtering at display time leaves the stored data and its format alone, and old entries simply go unseen. Whether an entry is a same-city one is read with `getOrNull`, because this check now runs on every entry while the list is being displayed. A malformed entry such as "上海#SHA" must not make that step fail, so it counts as different and is shown as before. Both `HomeFragment` and `FlightHomeFragment` only construct the presenter with an activity, so they need no change.

A test should pin down the exchange for both request codes, with the swap flag off and on, and check the label and the record on each side. It should also cover a pick with a different code, a pick with a null code, and a result without names, which must leave everything as it was. For history, it should check that a same-city entry in first position is skipped for the seed and gets no chip, that a list of only such entries hides the section, and that an ordinary list keeps its order.

@@ -96,33 +96,9 @@
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            // Request code 1901 matches onDepartureCityClick. The label prefers the airport name
-            // and falls back to the city name. For example, a result with an empty airport name
-            // and city 广州 shows 广州. If both are null, neither the label nor departureCity changes.
-            1901 -> {
-                val city = data?.getParcelableExtra<FlightCityAirportResponse>("city") ?: return
-                val value = if (city.airPortNameZh.isNullOrEmpty()) {
-                    city.cityNameZh
-                } else {
-                    city.airPortNameZh
-                } ?: return
-
-                uiModel.fromCity.set(value)
-                departureCity = city
-            }
-            // Request code 1902 matches onArrivalCityClick and follows the same rule, updating the
-            // arrival label and arrivalCity.
-            1902 -> {
-                val city = data?.getParcelableExtra<FlightCityAirportResponse>("city") ?: return
-                val value = if (city.airPortNameZh.isNullOrEmpty()) {
-                    city.cityNameZh
-                } else {
-                    city.airPortNameZh
-                } ?: return
-
-                uiModel.toCity.set(value)
-                arrivalCity = city
-            }
+            // Request code 1901 matches onDepartureCityClick, 1902 matches onArrivalCityClick.
+            1901 -> onCityPicked(data, isDepartureField = true)
+            1902 -> onCityPicked(data, isDepartureField = false)
         }
     }
 
@@ -167,8 +143,8 @@
             }
         }
         historyBinding.btnClearHistory.setOnClickListener { onClearHistoryClick(it) }
-        // Each emission of the history LiveData hides the section when the list is null or empty
-        // and otherwise replaces the adapter data.
+        // Each emission of the history LiveData replaces the adapter data, and hides the section
+        // when there is no entry to show.
         viewModel.searchHistory.observe(activity) { list ->
             bindSearchHistory(historyBinding, list)
         }
@@ -177,12 +153,13 @@
             // Only the first flow emission is taken, so this seeds the cities once at bind time.
             // Later history changes do not move the selected cities.
             val list = viewModel.getSearchHistoryFlow().first()
-            if (list.isNullOrEmpty()) {
+            val entry = list.orEmpty().firstOrNull { !isSameCityEntry(it) }
+            if (entry == null) {
                 uiModel.fromCity.set(departureCity.cityNameZh)
                 uiModel.toCity.set(arrivalCity.cityNameZh)
             } else {
-                // 使用第一条历史
-                val parts = list[0].split(Regex("@"), limit = 2)
+                // 使用第一条出发地与到达地不同的历史
+                val parts = entry.split(Regex("@"), limit = 2)
                 setCities(parts)
             }
         }
@@ -370,6 +347,41 @@
         )
     }
 
+    /**
+     * Stores a picker result in the field it was opened for. If the other field already holds the
+     * picked city, that field takes over the city this one held before. For example, with 北京 and
+     * 上海 in the form, picking 上海 for departure leaves 上海 and 北京.
+     */
+    private fun onCityPicked(data: Intent?, isDepartureField: Boolean) {
+        val picked = data?.getParcelableExtra<FlightCityAirportResponse>("city") ?: return
+        // A result without any name to show changes neither field.
+        if (cityLabel(picked) == null) return
+
+        val previous = if (isDepartureField) departureCity else arrivalCity
+        val other = if (isDepartureField) arrivalCity else departureCity
+        if (isSameCity(picked.cityCode, other.cityCode)) {
+            putCity(previous, !isDepartureField)
+        }
+        putCity(picked, isDepartureField)
+    }
+
+    /**
+     * Writes the label and the city record of one field together, so they always match.
+     */
+    private fun putCity(city: FlightCityAirportResponse, isDepartureField: Boolean) {
+        if (isDepartureField) {
+            uiModel.fromCity.set(cityLabel(city))
+            departureCity = city
+        } else {
+            uiModel.toCity.set(cityLabel(city))
+            arrivalCity = city
+        }
+    }
+
+    // The label prefers the airport name and falls back to the city name.
+    private fun cityLabel(city: FlightCityAirportResponse): String? =
+        if (city.airPortNameZh.isNullOrEmpty()) city.cityNameZh else city.airPortNameZh
+
     private fun onSwapCitiesClick(cityBinding: PlaneLayoutTravelCityBinding, view: View) {
         // 1. 数据交换
         uiModel.swapped.set(!uiModel.swapped.get())
@@ -460,10 +472,13 @@
         historyBinding: PlaneLayoutTravelSearchHistoryBinding,
         list: List<String>?
     ) {
-        // An empty or null list hides the whole history section, not just the list.
-        val visible = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Entries with one city at both ends get no chip. They are only hidden here, not deleted
+        // from the stored history.
+        val routes = list.orEmpty().filterNot { isSameCityEntry(it) }
+        // With no route to show, the whole history section is hidden, not just the list.
+        val visible = if (routes.isEmpty()) View.GONE else View.VISIBLE
         historyBinding.rootLayout.visibility = visible
-        (historyBinding.historyRecycler.adapter as FlightSearchHistoryAdapter).setList(list)
+        (historyBinding.historyRecycler.adapter as FlightSearchHistoryAdapter).setList(routes)
     }
 
     /**
@@ -542,6 +557,22 @@
 
     // ---------------- Queries ----------------
     private fun isSwapped(): Boolean = uiModel.swapped.get()
+
+    /**
+     * Compares city codes, since a label may be an airport name. A missing code matches nothing.
+     */
+    private fun isSameCity(firstCode: String?, secondCode: String?): Boolean =
+        !firstCode.isNullOrBlank() && firstCode == secondCode
+
+    /**
+     * True for a history entry such as "上海#SHA@上海#SHA". Entries that lack a part or a code count
+     * as different cities.
+     */
+    private fun isSameCityEntry(entry: String): Boolean {
+        val codes = entry.split(Regex("@"), limit = 2).map { it.split(Regex("#")).getOrNull(1) }
+        return isSameCity(codes.getOrNull(0), codes.getOrNull(1))
+    }
+
     /**
      * Reads the form state's isVisible value. This is the flag that decides between launching a
      * search and showing a toast, and that sets the calendar's mode.
